The catalog grid widget fails outright if the product list it receives contains a null entry or a variant whose product is missing. The first such entry throws a bare NullPointerException while the list is being reordered, so none of the valid products are shown and nothing says what went wrong. Unusable entries should instead be left out of the grid and of the list handed to the product detail screen, and the remaining products should be laid out as they are today. A missing list should give an empty grid rather than a crash.

Every step of the grid layout reads `product.highlight` from each entry. `reorderIndicators` uses it to decide whether an entry takes a full line or half a line. The counting loop in `createGBWidgetItemsFromDataList` uses it to decide how many entries fit into `nbLines`. The builder uses it for the span width and for the top border and margin, and the click listener reads `variant.product.id` to open the detail screen. None of these places checks the entry first. A null element, or a variant whose `product` reference is missing, causes a NullPointerException on its first use, which is inside `reorderIndicators`, before any widget item is built.

The creation loop does wrap its body in `products.get(j) instanceof GBVariant`. Since the list is typed `List<GBVariant>`, that check can only fail for a null entry, so someone did mean to tolerate bad entries. It comes too late to help, though. By the time that loop runs, `reorderIndicators` and the counting `while` loop have already dereferenced every entry. One malformed variant from the data source therefore takes down the whole widget, and the stack trace does not point at the real cause, which is a missing product.

I will handle this in `reorderIndicators`. It is the first place that touches every entry, and its result `products` is the only list that the counting loop, the builder loop and the click listener read. If the entries that cannot be measured are dropped there, everything downstream can rely on `product` being present without further checks. A null `itemsList` is handled the same way and returns an empty list. The rest of `createGBWidgetItemsFromDataList` then does what it already does for an empty list: no product items, no filler, and then the closing or more-button item and `notifyDataRefreshed`. A small private static predicate, `hasProduct`, names the condition so the skip reads clearly.

I considered throwing a descriptive exception instead, naming the widget and the position of the bad entry. That would improve the message but still leave an empty widget on screen because of one broken record. A home-screen widget should degrade, not disappear. Guarding each dereference separately in the counting loop, the builder and the listener would spread the same check over three places and still leave the reorder unsafe.

There is a trap in the reorder. Today a full-width product that pushes the line past 1 is inserted with `orderedProducts.add(i - 1, ...)`, where `i` is the position in `itemsList`. That works only because every input entry is currently appended, so `orderedProducts.size()` always equals `i`. Once entries can be skipped, the two no longer match. Take the input half A, null, highlight B, half C. With the skip but the old index, B would be inserted at position 1 and give A, B: B would start halfway along a line, which is exactly what the method exists to prevent. So the insert position becomes `orderedProducts.size() - 1`, which means directly ahead of the last kept product. Without skips that is the same number as `i - 1`, so today's ordering does not change.

The comment that says the index is never -1 has to be reworded. It now refers to the list size: the line can only go past 1 after a half-width product has been kept, so at least one element is already in `orderedProducts`. Skipped entries never touch `currLineSpace`, so they take no room on any line and the carry-over logic is unchanged.

Here are the two example inputs. For half A, null, highlight B, half C, the present code throws at the null entry and shows nothing. The new code keeps A at 0.5, skips the null, sees B push the line to 1.5 and inserts it at position 0, giving B, A. C then carries the line down to 0.5 and brings it back to 1, so the result is B, A, C. With `nbLines` at 2 all three fit, the total width is exactly 2, and no filler is added. For an input that has no bad entries, such as half A, highlight B, half C, both versions give B, A, C.

The click listener passes `products` to the detail screen with `setVariants`. That list will now lack the dropped entries, which is right because the detail screen would probably fail on a variant without a product too. I will adjust the comment there so it no longer suggests that every supplied variant reaches the screen. The file header describes the layout steps, so it should mention the filtering as well. I will leave the existing `instanceof` check where it is; it is harmless, and removing it is not part of this fix.

A test should cover several cases. A null entry and a product-less entry placed before a highlighted product must both be absent from the built items, and the highlighted product must still come first on its line. A null `itemsList` must produce only the closing item (type 81, or 79 when the more button is on). A clean list must keep exactly the ordering and item count it has today. A list made entirely of unusable entries should produce the same output as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lays out products on a grid where a highlighted product takes a full line and any other product
- * takes half a line. The list is first reordered so a full-width product never starts halfway
- * along a line. Products are then taken in order until the next one would go past nbLines lines of
+ * takes half a line. Entries that are null or have no product are dropped first, and the rest of
+ * the list is reordered so a full-width product never starts halfway along a line. Products are
+ * then taken in order until the next one would go past nbLines lines of
  * width. If the last line is only half filled, a half-width filler item is added, followed by a
  * more-button or closing item. Finally the base refresh runs with vertical-only header margins.
  */
@@ -40,6 +41,7 @@
 
         final boolean          hasHeader  = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         boolean          moreButton = WidgetsSettings.getGbsettingsWidgetsMorebuttonDisplay(mWidgetId);
+        // Unusable entries are dropped here, so every entry below has a product.
         final List<GBVariant> products   = reorderIndicators(itemsList);
 
         int   nbItems    = 0;
@@ -77,7 +79,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The detail screen receives the whole reordered list, including
-                                // products that did not fit on the grid.
+                                // products that did not fit on the grid, but not the entries
+                                // dropped for having no product.
                                 CatalogProductDetailActivity.ProductDetailsDataExtra productDetailsExtra = new CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, variant.product.id, mParentSectionWidgetId)
                                         .setVariants(products);
                                 CatalogProductDetailActivity.startActivity(v.getContext(), productDetailsExtra);
@@ -114,16 +117,27 @@
         notifyDataRefreshed();
     }
 
-    /*** Reorder the product list so that the highlighted products are not lying on two lines
-     * @param itemsList product list to reorder
-     * @return reordered product list
+    /*** Reorder the product list so that the highlighted products are not lying on two lines.
+     * Entries that are null or have no product can be neither measured nor opened, so they are
+     * left out instead of failing the whole widget. A null list is treated as empty.
+     * @param itemsList product list to reorder, may be null or hold unusable entries
+     * @return reordered product list, holding only entries that have a product
      */
     private List<GBVariant> reorderIndicators(List<GBVariant> itemsList) {
         // Width already used on the current line: 0.5 after one half item, 1 or more once the line
         // is full.
         float currLineSpace = 0;
         List<GBVariant> orderedProducts = new ArrayList<>();
+        if (itemsList == null) {
+            return orderedProducts;
+        }
         for (int i = 0; i < itemsList.size(); i++) {
+
+            final GBVariant variant = itemsList.get(i);
+            // A skipped entry takes no width, so the line space below only counts kept products.
+            if (!hasProduct(variant)) {
+                continue;
+            }
 
             // A full line is carried over to a new one by taking 1 off, so a displaced half item
             // still counts as 0.5 on the next line.
@@ -133,17 +147,26 @@
 
             // Going past 1 can only happen when a full-width product follows a half item. The
             // product is inserted one place earlier, ahead of that half item. Widths 0.5(A), 1(B),
-            // 0.5(C) become B, A, C: B fills a line and A and C share the next. The index is never
-            // -1, because the first product can add at most 1.
-            currLineSpace += itemsList.get(i).product.highlight ? 1 : 0.5f;
+            // 0.5(C) become B, A, C: B fills a line and A and C share the next. The position is
+            // taken from orderedProducts, as skipped entries make it differ from i. It is never
+            // -1, because the first kept product can add at most 1.
+            currLineSpace += variant.product.highlight ? 1 : 0.5f;
             if (currLineSpace > 1) { // If new line
-                orderedProducts.add(i - 1, itemsList.get(i));
+                orderedProducts.add(orderedProducts.size() - 1, variant);
             } else {
-                orderedProducts.add(itemsList.get(i));
+                orderedProducts.add(variant);
             }
         }
 
         return orderedProducts;
+    }
+
+    /**
+     * Whether the entry can be placed on the grid: both its width and its detail screen come from
+     * its product.
+     */
+    private static boolean hasProduct(GBVariant variant) {
+        return variant != null && variant.product != null;
     }
 
     @Override
